The video folder queries break on data that MediaStore really produces. A grouped folder row whose file path is missing goes straight into the parent-path lookup. A bucket with no display name shows up as a nameless folder. The folder cover lookup crashes when the request returns an empty list instead of null. The per-folder video query passes a negative start position or a count below -1 straight through, and makes a query even when zero rows are asked for.

These cases should be handled quietly. Pathless rows are dropped, nameless folders get a name taken from their path, an empty folder has no cover (null), and odd limits are normalised. A count of 0 returns an empty list.

queryFolders groups the external video table by BUCKET_ID and builds one FolderData per row. For each row it reads BUCKET_DISPLAY_NAME, BUCKET_ID, DATA and the aliased count. The folder path comes from passing DATA straight to CommonStaticMethods.getFileParent, and nothing checks the value first. If the DATA picked for a group is null or blank, the lookup either fails inside getFileParent or, probably, yields a null or meaningless path. That folder then reaches MediaFolderSort and BadFileFilter anyway. The display name is copied as is. MediaStore can leave BUCKET_DISPLAY_NAME empty, for example for files sitting directly in a volume root, so the list can contain a folder with no name at all.

I want the loop to read DATA once into a local variable. If it is null or only whitespace, the row is skipped with continue. Inside a do-while, continue still evaluates cursor.moveToNext(), so the walk over the cursor goes on as before. I considered keeping such a row with a null path. But every later consumer, the sort, the filter and the thumbnail screen that receives FolderData through an intent, probably expects a real path. A folder that cannot be located is not worth showing.

For the missing name I prefer deriving it from the path I already have over inventing a placeholder text. I add a small private static helper that takes the folder path and trims trailing slashes, stopping at a lone "/". It returns the last segment, or the whole string when there is no slash to cut at, and null stays null. The fallback is used only when the display name is null or blank, so every folder that has a proper name keeps it unchanged.

Take a grouped row with BUCKET_DISPLAY_NAME null and DATA "/storage/emulated/0/clip.mp4". Today the folder gets a null name. Afterwards, assuming getFileParent gives back "/storage/emulated/0", the name becomes "0". A row with DATA null is handed to getFileParent today; afterwards it never becomes a FolderData. A bucket is only lost if the single DATA value SQLite happens to return for the group is empty. I accept that, since a group with that value is already unusable for the path.

queryVideoFileData turns the id into "bucket_id=<id>" and hands nLimitFrom and nLimitCount straight to VideoDataRequest.queryData. The javadoc says 0 means from the start and -1 means all rows. Nothing stops a caller from passing -5 as the start or -3 as the count, and what the request makes of those depends on how it builds its limit clause. That is probably a raw LIMIT, where such values are at best accidental. I clamp a negative start to 0 and map any count below -1 to -1, which matches the documented meaning of "all". A count of exactly 0 asks for nothing, so I return a fresh empty ArrayList of Video without building a request. Callers that iterate the result get a usable list instead of whatever the request would yield for a zero limit, which may well be null. One call site passes its arguments as (folder.mId, limit, offset), so the values arriving here are not always what the parameter names suggest. That is one more reason to make odd values harmless rather than trusting them. Normal values pass through untouched: queryVideoFileData(7, 0, 20) still builds bucket_id=7 and asks for 0, 20. queryVideoFileData(7, -5, 10) asks for 0, 10 instead of -5, 10.

getFolderCoverVideo asks for the first row under the newest-first ordering. It already returns null when the request returns null, but otherwise it calls listData.get(0) without checking the size. If queryData ever returns an empty list for a bucket with no videos, that throws IndexOutOfBoundsException. The fix is to treat null and empty the same and return null for both. I update the comment that claims null comes only from the no-rows case, and I extend the @return javadoc so it says null means an empty folder. The @param javadoc of queryVideoFileData gets the same treatment, so that it describes the clamping and the zero case.

The class header comment says what queryFolders does with each row. I add one sentence there noting that rows without a file path are dropped and that a missing name is derived from the path. Otherwise the overview would no longer be accurate.

I do not touch the grouped selection trick, the column alias, the sort or the filter. Signatures stay the same, so VideoModel, Home2Activity, VideoThumbActivity and the test keep compiling. The only behaviour a caller can notice is the list of changes above: fewer folders when paths are missing, names on formerly nameless folders, null instead of an exception for an empty cover, clamped limits for negative values, and an empty list for a zero count.

A test should pin these down. A MediaStore fixture with a video whose bucket has no display name should yield a folder named after its parent directory. A row whose DATA is null should not appear in queryFolders. getFolderCoverVideo on an id with no videos should return null without throwing. queryVideoFileData with a count of 0 should return an empty, non-null list. A call with a negative start should return the same rows as one starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists video folders on the external MediaStore volume and fetches the videos of a single folder.
  * queryFolders groups the video table by bucket id to read each folder's name, id, parent path and
- * video count. It then sorts the folders with MediaFolderSort and passes them through
+ * video count. Rows without a file path are dropped, and a folder without a display name is named
+ * after the last segment of its path. It then sorts the folders with MediaFolderSort and passes them through
  * BadFileFilter. The per-folder methods build a bucket_id clause and delegate to VideoDataRequest,
  * so paging and newest-first ordering match the other video queries.
  */
@@ -73,13 +74,23 @@
 		Cursor cursor = cr.query(uri, strColumns, strSelection, null, null);
 		if (CursorUtil.moveToFirst(cursor)) {
 			do {
+				// DATA in a grouped row is one video's path from that bucket; its parent directory
+				// becomes the folder path. A row without a path cannot be located, so it is skipped
+				// (continue still runs moveToNext below).
+				String strVideoPath = CursorUtil.getString(cursor, MediaStore.Video.Media.DATA);
+				if (strVideoPath == null || strVideoPath.trim().length() == 0) {
+					continue;
+				}
 				FolderData folder = new FolderData();
 				folder.mFolderName = CursorUtil.getString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 				folder.mId = CursorUtil.getLong(cursor, MediaStore.Video.Media.BUCKET_ID);
-				// DATA in a grouped row is one video's path from that bucket; its parent directory
-				// becomes the folder path.
-				folder.mFolderPath = CommonStaticMethods.getFileParent(CursorUtil.getString(cursor, MediaStore.Video.Media.DATA));
+				folder.mFolderPath = CommonStaticMethods.getFileParent(strVideoPath);
 				folder.mItemsCount = CursorUtil.getInt(cursor, COLUMN_ALIASES_COUNT);
+				// MediaStore may leave the bucket name empty; the folder is then named after the last
+				// segment of its path.
+				if (folder.mFolderName == null || folder.mFolderName.trim().length() == 0) {
+					folder.mFolderName = getFolderNameFromPath(folder.mFolderPath);
+				}
 				
 				listRet.add(folder);
 			} while(cursor.moveToNext());
@@ -104,11 +115,24 @@
 	/**
 	 * 查询特定视频文件夹中的视频文件。（设置文件过滤条件，通过{@code lFolderId}参数）
 	 * @param lFolderId 视频文件夹ID
-	 * @param nLimitFrom <b>查询起始位置</b>：为0表示从头查询
-	 * @param nLimitCount <b>返回条目数</b>：为-1表示返回所有条目
+	 * @param nLimitFrom <b>查询起始位置</b>：为0表示从头查询，负数按0处理
+	 * @param nLimitCount <b>返回条目数</b>：为-1表示返回所有条目，小于-1按-1处理，为0时直接返回空列表
 	 * @return 返回该文件夹中符合条件的所有视频文件
 	 */
 	public List<Video> queryVideoFileData(long lFolderId, int nLimitFrom, int nLimitCount) {
+		// A count of 0 asks for nothing, so no query is made.
+		if (nLimitCount == 0) {
+			return new ArrayList<Video>();
+		}
+		// A negative start position means the start of the folder, and any count below -1 means
+		// all rows, like -1.
+		if (nLimitFrom < 0) {
+			nLimitFrom = 0;
+		}
+		if (nLimitCount < -1) {
+			nLimitCount = -1;
+		}
+		
 		// A folder id of 42 yields bucket_id=42. Since the id is a long, only digits and possibly
 		// a minus sign enter the clause.
 		String strWhereArgs = MediaStore.Video.Media.BUCKET_ID + "=" + lFolderId;
@@ -122,7 +146,7 @@
 	/**
 	 * 获取视频文件夹的封面。（设置文件过滤条件，通过{@code lFolderId}参数）
 	 * @param lFolderId 文件夹ID
-	 * @return 视频文件夹的封面
+	 * @return 视频文件夹的封面，文件夹中没有视频时返回null
 	 */
 	public Video getFolderCoverVideo(long lFolderId) {
 		String strWhereArgs = MediaStore.Video.Media.BUCKET_ID + "=" + lFolderId;
@@ -131,8 +155,9 @@
 		// A limit of 0,1 under the DATE_TAKEN DESC ordering picks the most recently taken video as
 		// the cover.
 		List<Video> listData = vdReq.queryData(0, 1);
-		// null is returned when the folder has no rows with a path.
-		if(listData == null) {
+		// null is returned when the folder has no videos, whether the request gives back null or
+		// an empty list.
+		if(listData == null || listData.isEmpty()) {
 			return null;
 		} else {
 			return listData.get(0);
@@ -145,6 +170,26 @@
 	private static final String COLUMN_ALIASES_COUNT = "aliases_count";
 	
 	/**
+	 * 根据文件夹路径取得文件夹名（路径的最后一段），用于媒体库未提供文件夹名的情况
+	 * @param strFolderPath 文件夹路径
+	 * @return 文件夹名，路径为null时返回null
+	 */
+	private static String getFolderNameFromPath(String strFolderPath) {
+		if (strFolderPath == null) {
+			return null;
+		}
+		String strPath = strFolderPath;
+		while (strPath.length() > 1 && strPath.endsWith("/")) {
+			strPath = strPath.substring(0, strPath.length() - 1);
+		}
+		int nIndex = strPath.lastIndexOf('/');
+		if (nIndex < 0 || nIndex == strPath.length() - 1) {
+			return strPath;
+		}
+		return strPath.substring(nIndex + 1);
+	}
+	
+	/**
 	 * 每个视频文件夹对象的数据类
 	 */
 	public static class FolderData extends BaseMediaFolder implements Serializable {
